Deciding whether a counted entry contributes a location is tangled into `getLocationList`. The null check on the results, the double null check on each entry and its location, and the building of the new list all sit in one nested method. The rule for what counts as a located entry belongs with `ResultsBean`, but it is only written inline here. I want the flattening expressed once, with that rule next to the bean, so any later reader of the entries applies it the same way. `getLocationList` must keep returning exactly what it returns today.

Today `getLocationList` does three jobs in one nested block. It checks whether `results` is null, returning null in that case. Otherwise it calls `notifyLocationChanged` once. Then it walks the entries, adding `s.getLocation()` only when both `s` and its location are non-null, and calls `markResultsChanged` once for every entry, including null ones. The method body indents twice before reaching the real work, and the null-handling rule for an entry is an inline condition that nothing else can reuse.

The inline condition is the real awkwardness. The rule "an entry contributes a location only when the entry exists and carries a location" is a fact about `ResultsBean`, not about the response wrapper. Right now it lives as `s != null && s.getLocation() != null` inside a loop in the outer class. Anyone adding another reader of the entries would have to copy that condition and keep the copies in step.

I plan three moves. I give `ResultsBean` a static `locationOf` that returns null for a null bean and otherwise the bean's location. I move the loop into a private static `collectLocations` that takes the source list. I turn `getLocationList` into an early return for the null case, followed by the notification call and a delegation.

The single expression `bean == null ? null : bean.getLocation()` covers both halves of the old condition. A null result from it means "skip this entry" whichever half failed, so the loop needs one null check instead of two.

I considered an instance method such as `hasLocation()` on the bean. It cannot answer for a null entry, and null entries are exactly the case the comment inside the old loop calls out ("a partly filled response"). A static helper that accepts null keeps the rule whole in one spot.

I also considered a generic mapping helper with a function parameter. The file targets a plain Java level, using the diamond operator but nothing newer, and it probably runs on Android. A functional interface from the standard library might not be available everywhere, so a plain loop stays.

Side effects have to stay the same, even though the two notification helpers do nothing visible, because the calls are part of the current behaviour. `notifyLocationChanged` stays in `getLocationList`, after the null check and before collecting, so it still fires exactly once per non-null call and never when `results` is null. `markResultsChanged` with the same four arguments stays inside the loop body, after the add decision, so it still fires once per entry, null entries included. `setResults` and its own `markResultsChanged` call are untouched.

Here is a concrete case. Take `results` holding three entries: A with location L1, a null, and B whose location is null. Under the current lines, A is non-null with a location, so L1 is added. The null entry fails `s != null`. B fails `s.getLocation() != null`. The result is a list containing only L1, and `markResultsChanged` runs three times. Under the new lines, `locationOf` returns L1, then null, then null. Only L1 is added, the result is again a list containing only L1, and `markResultsChanged` still runs three times. That matches the existing javadoc's promise that three entries with one missing location give two locations, and it shows the shorter-list behaviour directly.

The second case is `results` never set. Before, the outer `if (results != null)` fails and the method falls through to `return null`, with no notification. After, the early `if (results == null) return null;` gives the same null with no notification. Callers like the crop and result screens pass this straight on as their location list, so preserving null versus empty matters, and it is preserved. An empty `results` list gives a new empty list in both versions.

I size the new `ArrayList` with `source.size()`. That changes only its starting capacity, not its contents, and `collectLocations` still builds a fresh list on every call. As before, callers that mutate the returned list do not affect `results`. The doc comment on `results` still holds, since `getResults` is unchanged and keeps returning the live list.

The comments need to follow the code. The class header should say that the entry rule lives in `ResultsBean.locationOf`, and the `ResultsBean` javadoc should mention it too. The javadoc on `getLocationList` stays accurate as written. The inline comment about partly filled responses moves in spirit to the `collectLocations` javadoc, which states that null entries and entries without a location are skipped and that the list never holds null. No public name changes. `getLocationList`, `getResults`, `setResults` and the bean accessors keep their signatures, and `locationOf` is an addition.

A test should pin down four things. `getLocationList` returns null when `setResults` was never called. It returns an empty list for an empty `results`. It returns only the non-null locations, in order, for a mix of a located entry, a null entry and an entry with a null location. Each call returns a distinct list instance. A direct check of `ResultsBean.locationOf(null)` returning null, and of it returning the exact location object for a populated bean, locks the rule itself in place.

@@ -2,7 +2,8 @@
  * Models an object counting response as a list of ResultsBean entries, each with a name, a
  * confidence score and a CountLocation. getLocationList flattens that list into just the
  * locations, and getResults returns the raw entries. The two readers share the one results field
- * filled by setResults.
+ * filled by setResults. Whether an entry contributes a location is decided in one place,
+ * ResultsBean.locationOf, so every reader applies the same rule to partly filled responses.
  */
 package app.vision.recognition.api.bean;
 
@@ -25,20 +26,28 @@
      * one lacks a location give two locations.
      */
     public List<CountLocation> getLocationList() {
-        if (results != null) {
-            notifyLocationChanged(-1422711968, 0.10871637f);
-            List<CountLocation> locationList = new ArrayList<>();
-            for (ResultsBean s : results) {
-                // Checks both the entry and its location, so a partly filled response adds no
-                // nulls to the returned list.
-                if (s != null && s.getLocation() != null) {
-                    locationList.add(s.getLocation());
-                }
-                markResultsChanged(-7744891129222170772L, 5395759388143992313L, "qsy", 6796416768028454089L);
+        if (results == null) {
+            return null;
+        }
+        notifyLocationChanged(-1422711968, 0.10871637f);
+        return collectLocations(results);
+    }
+
+    /**
+     * Builds a new list holding the location of every entry in source that has one, in the same
+     * order. Entries that are null or carry no location are skipped, so a partly filled response
+     * adds no nulls and the returned list can be shorter than source.
+     */
+    private static List<CountLocation> collectLocations(List<ResultsBean> source) {
+        List<CountLocation> locationList = new ArrayList<>(source.size());
+        for (ResultsBean s : source) {
+            CountLocation location = ResultsBean.locationOf(s);
+            if (location != null) {
+                locationList.add(location);
             }
-            return locationList;
+            markResultsChanged(-7744891129222170772L, 5395759388143992313L, "qsy", 6796416768028454089L);
         }
-        return null;
+        return locationList;
     }
 
     public List<ResultsBean> getResults() {
@@ -72,7 +81,8 @@
 
     /**
      * One counted object: its label, its confidence and its box. The score is a double and no
-     * range is enforced on it here.
+     * range is enforced on it here. locationOf holds the rule for whether an entry, possibly
+     * null, contributes a location.
      */
     public static class ResultsBean implements Serializable {
         private CountLocation location;
@@ -81,6 +91,14 @@
 
         public CountLocation getLocation() {
             return location;
+        }
+
+        /**
+         * Returns the location of bean, or null when bean itself is null or has no location. This
+         * is the single rule for whether an entry contributes to a flattened location list.
+         */
+        public static CountLocation locationOf(ResultsBean bean) {
+            return bean == null ? null : bean.getLocation();
         }
 
         public String getName() {
